TransferThrottle is meant to coordinate competing transfers, but several of its decisions fall apart when callers overlap. Two callers can both win a slot within one throttle interval. A busy-device rejection can be erased by a check that never saw it. A cancel that overlaps the start of a batch can leave a batch active whose waiters are already released. Each of these decisions should be consistent under concurrent calls. Waiters should be released only once the new batch state is in place. Results for non-overlapping calls, log texts and the public members must stay as they are.

The class keeps its state in several independent pieces: currentType under lock, and lastCheckTime, lastRejectedPriority, deviceBusy, progress and monitor each in an atomic of its own. Every single read or write is safe, but several public methods read one value, decide something and then write another. Nothing ties those steps together, so the problem is not visibility but check-then-act sequences that another thread can interrupt. That matters here because competing callers are the very thing this class exists to coordinate.

The plainest case is tryAcquireSlot, whose own comment admits that concurrent callers may both pass the check. Take the documented throttle of 500 and a last check at 1000, with two callers arriving at 1500. Both can read 1000 from lastCheckTime, both compute 500, both find 500 >= 500, and both return true. With the comparison and the store in one synchronized block, the first caller stores 1500 and returns true, while the second computes 0 and returns false.

The rejection state has a quieter version of the same fault. Suppose the rejected priority is 3 and isDelayed(5) is called. It reads 3 and decides that 5 is above it. Before it reaches clearRejection, another thread records a DEVICE_IS_BUSY failure for a type with priority 6. The clear then wipes out the 6, although the comparison was made against 3. The newer rejection is lost, and the next transfer of priority 5 is not held back by it.

Once the whole decision holds the lock, only two orders remain. Either isDelayed(5) runs first, clears the 3 and returns false, and the 6 is recorded afterwards and survives. Or the 6 is recorded first, and isDelayed(5) returns true because 5 is not above 6. Both outcomes are correct for the order in which they happen, and neither discards information that nobody looked at.

lastRejectedPriority and deviceBusy also belong together, yet onTransferFailed sets them one after the other and clearRejection resets them one after the other. If a complete clear falls between the two writes of a failure that sets both, the priority is -1 while deviceBusy is true. checkRejected then reports a rejection that isDelayed knows nothing about. Writing the pair inside one synchronized block rules out such half-states, and checkRejected has to read the pair under the same lock to benefit from it.

Starting and cancelling a batch is the third group. beginBatch swaps the monitor first and sets currentType later, while cancelActiveTransfer completes the current monitor first and clears currentType later. If a cancel runs entirely between the two steps of beginBatch, it completes the new monitor and sets currentType to null, and beginBatch then sets the type again. The result is an active batch whose monitor is already completed, so anything awaiting that monitor is probably not held at all.

The opposite interleaving is just as bad. A cancel completes the old monitor, a whole beginBatch runs, and the cancel then sets currentType to null. The new batch is gone, but its monitor has never been completed, so a waiter on it probably sits there until the timeout. If the type and the monitor change together under the lock, a cancel sees either the state before the new batch or the state after it, and never a mixture.

I want to guard all of this with the existing lock rather than refine the atomics. A compareAndSet on lastCheckTime would fix the slot race by itself, but it would do nothing for decisions that span two or three values. Packing the rejection into one immutable object behind an AtomicReference would work internally, but lastRejectedPriority is a public AtomicInteger, and other code may read it directly. It therefore keeps its name and type, and only the writes made by this class move under the lock.

lastCheckTime and deviceBusy are private, so once every access holds the lock they can be an ordinary Long and Boolean. That makes the rule easier to follow, because an atomic type invites someone to touch the value without the lock again. The two imports that go with them are then unused and should go. I also want lock declared beside the state it guards, with a comment naming that state, instead of on the last line of the class. It keeps its name and its value.

Calls on Monitor should stay outside the synchronized blocks. Completing a monitor may resume a waiting coroutine, and depending on the dispatcher that coroutine could run at once on the same thread, so it should not run while the lock is held. Both batch methods therefore pick up the right monitor under the lock and complete it afterwards. Logging can wait until after the block for a similar reason: it needs no protection, and an appender may be slow.

This reverses an order that a waiter can notice. Today beginBatch completes the old monitor before it sets the type, and cancelActiveTransfer completes the monitor before it clears the type, so a coroutine that wakes quickly can still find the old batch. With completion last, a waiter woken by a cancel finds no active batch unless another one has begun since, and a waiter woken by beginBatch finds the new one. Completing a monitor twice stays possible, but that is nothing new: a cancel followed by a beginBatch already completes the same one twice.

The lock is reentrant, so isDelayed and checkRejected can keep calling clearRejection even though that method now takes the lock itself. In tryAcquireSlot the clock is read inside the block, so the time is never older than the slot it is compared with, provided the clock does not run backwards. Because lock is public, outside code that holds it will now also hold off slot checks and rejection updates. The guarded sections are short, but any such holder should still be checked for long work.

Sequential results must not move. A check at 1400 after a last check at 1000 still yields 400, is refused and leaves 1000 stored, and the monitor timer is still reset on every call. With a rejected priority of 4, checkRejected(2) still computes its result before clearing, so it returns true and leaves -1 behind. A null activePriority still clears and writes the same debug text. CoreTransferManager calls these methods through its batchState, and no signature changes for it.

A test should run two threads against a fixed clock at 1500 with a last slot at 1000 and expect exactly one grant, repeated often enough to give the race a chance. A second test should race isDelayed(5) against a failure of priority 6 while 3 is recorded, and expect lastRejectedPriority to end at 6 every time. A third should race beginBatch against cancelActiveTransfer and check that an active batch never has a completed monitor. The sequential examples in the method comments deserve plain tests too, since they fix the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
- * Coordinates competing transfers on one connection. It records the active batch type under lock,
+ * Coordinates competing transfers on one connection. It records the active batch type,
  * grants slots no more often than throttleMillis on the controller's clock, and remembers
- * busy-device rejections so work at or below that priority waits. beginBatch installs a fresh
- * Monitor and completes the old one, and awaitMonitor runs whichever one is current.
+ * busy-device rejections so work at or below that priority waits. Each decision and the state
+ * change that follows from it happen in one step under lock. beginBatch installs a fresh Monitor
+ * and then completes the old one, and awaitMonitor runs whichever one is current.
  */
 package app.filetransfer2
 
@@ -12,9 +13,7 @@
 import com.garmin.device.filetransfer.core.util.getCompatibleTypes
 import com.garmin.util.coroutines.Monitor
 import org.slf4j.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class TransferThrottle(
@@ -26,24 +25,32 @@
     }
 
     /**
+     * Guards currentType, lastCheckTime, deviceBusy, writes to lastRejectedPriority and the swap of
+     * the monitor. Monitors are completed only after it is released, because that may resume waiters.
+     */
+    val lock = Object()
+
+    /**
      * Null means no batch is active. It is read and written only while holding lock.
      */
     var currentType: TransferType? = null
         private set
-    // compare-and-swap monitor to use as throttle coordination between competing transfers
+    // monitor to use as throttle coordination between competing transfers, swapped only under lock
     private val monitor = AtomicReference(createMonitor())
-    private val lastCheckTime = AtomicLong(0)
+    // Time of the last granted slot, read and written only while holding lock
+    private var lastCheckTime = 0L
     val progress = AtomicReference(0f)
 
     /**
      * Holds the priority of the last transfer refused with DEVICE_IS_BUSY, or -1 when no rejection
-     * is recorded.
+     * is recorded. It is written only while holding lock, together with deviceBusy.
      */
     val lastRejectedPriority = AtomicInteger(-1)
     /**
-     * Set by any failure whose isBusy() is true, and reset only by clearRejection.
-     */
-    private val deviceBusy = AtomicBoolean(false)
+     * Set by any failure whose isBusy() is true, and reset only by clearRejection. It is read and
+     * written only while holding lock.
+     */
+    private var deviceBusy = false
 
     val userInitiatedType: TransferType?
         get() = synchronized(lock) {
@@ -52,20 +59,20 @@
 
     /**
      * Completes the current monitor and zeroes progress even when it then returns false because
-     * nothing was active.
+     * nothing was active. The type is cleared first, so a waiter woken here no longer finds the
+     * cancelled batch.
      */
     fun cancelActiveTransfer(): Boolean {
-        monitor.get().complete(Unit)
-        progress.set(0f)
-        synchronized(lock) {
-            if (currentType == null) {
-                return false
-            }
+        val (cancelled, wasActive) = synchronized(lock) {
+            val hadBatch = currentType != null
 
             currentType = null
-        }
-
-        return true
+            progress.set(0f)
+            monitor.get() to hadBatch
+        }
+
+        cancelled.complete(Unit)
+        return wasActive
     }
 
     fun isActive(): Boolean = synchronized(lock) {
@@ -76,28 +83,25 @@
      * With a rejected priority of 3, a next priority of 5 clears the rejection and returns false,
      * while 3 or lower returns true. An active batch is never delayed.
      */
-    fun isDelayed(nextPriority: Int): Boolean {
-        if (isActive()) {
-            return false
-        }
-
+    fun isDelayed(nextPriority: Int): Boolean = synchronized(lock) {
         val rejectedPriority = lastRejectedPriority.get()
 
-        if (rejectedPriority > -1) {
-            return if (nextPriority > rejectedPriority) {
+        when {
+            currentType != null || rejectedPriority <= -1 -> false
+            nextPriority <= rejectedPriority -> true
+            else -> {
                 // The next transfer is above the rejected priority, so the rejection no longer applies
                 clearRejection()
                 false
-            } else {
-                true
-            }
-        }
-        return false
+            }
+        }
     }
 
     fun clearRejection() {
-        lastRejectedPriority.set(-1)
-        deviceBusy.set(false)
+        synchronized(lock) {
+            lastRejectedPriority.set(-1)
+            deviceBusy = false
+        }
     }
 
     /**
@@ -108,32 +112,39 @@
     fun tryAcquireSlot(): Boolean {
         releaseMonitor()
 
-        val now = helper.clock.elapsedMillis()
-        val last = lastCheckTime.get()
-
-        if (now - last >= helper.throttleMillis) {
-            // This is not fully thread-safe: concurrent callers may both pass the check
-            // before the check time is updated
-            lastCheckTime.set(now)
-            return true
-        }
-        return false
+        return synchronized(lock) {
+            // Read under lock, so that now is never older than the slot it is compared with
+            val now = helper.clock.elapsedMillis()
+            val granted = now - lastCheckTime >= helper.throttleMillis
+
+            if (granted) {
+                lastCheckTime = now
+            }
+
+            granted
+        }
     }
 
     fun resetLastCheckTime() {
-        lastCheckTime.set(0)
+        synchronized(lock) {
+            lastCheckTime = 0L
+        }
     }
 
     /**
      * The old monitor is swapped out before it is completed, so later awaitMonitor calls run the
-     * new one.
+     * new one. The type changes together with the monitor, so a waiter woken by the old one already
+     * finds the new batch.
      */
     fun beginBatch(batch: TransferType) {
-        monitor.getAndSet(createMonitor()).complete(Unit)
-        progress.set(0f)
-        synchronized(lock) {
+        val next = createMonitor()
+        val previous = synchronized(lock) {
             currentType = batch
-        }
+            progress.set(0f)
+            monitor.getAndSet(next)
+        }
+
+        previous.complete(Unit)
     }
 
     /**
@@ -156,14 +167,22 @@
     }
 
     fun onTransferFailed(transferType: TransferType, e: CoreTransferException?) {
-        if (e?.failure == CoreTransferFailure.DEVICE_IS_BUSY) {
-            val priority = transferType.priority
-            lastRejectedPriority.set(priority)
+        val priority = transferType.priority
+        val isRejection = e?.failure == CoreTransferFailure.DEVICE_IS_BUSY
+        val isBusy = e?.failure?.isBusy() == true
+
+        synchronized(lock) {
+            if (isRejection) {
+                lastRejectedPriority.set(priority)
+            }
+
+            if (isBusy) {
+                deviceBusy = true
+            }
+        }
+
+        if (isRejection) {
             logger.info("Device currently busy. Transfers at or below ${transferType}(${priority}) will be delayed")
-        }
-
-        if (e?.failure?.isBusy() == true) {
-            deviceBusy.set(true)
         }
     }
 
@@ -172,13 +191,21 @@
      * of 2 clears it and still returns true.
      */
     fun checkRejected(activePriority: Int?): Boolean {
-        val rejectedPriority = lastRejectedPriority.get()
-
-        // Check both rejected && device busy because this state is only reset by calling `clearRejection`
-        val result = rejectedPriority > -1 || deviceBusy.get()
-
-        if (activePriority == null || activePriority < rejectedPriority) {
-            clearRejection()
+        val (result, cleared) = synchronized(lock) {
+            val rejectedPriority = lastRejectedPriority.get()
+            val shouldClear = activePriority == null || activePriority < rejectedPriority
+
+            // Check both rejected && device busy because this state is only reset by calling `clearRejection`
+            val rejected = rejectedPriority > -1 || deviceBusy
+
+            if (shouldClear) {
+                clearRejection()
+            }
+
+            rejected to shouldClear
+        }
+
+        if (cleared) {
             logger.debug("Clearing lastRejectedPriority since $activePriority was lower")
         }
 
@@ -191,6 +218,4 @@
 
     private fun releaseMonitor() = monitor.get().resetTimer()
     private fun createMonitor() = Monitor<Unit>(helper.timeoutMillis, helper.clock)
-
-    val lock = Object()
 }
